Saving a comment draft always stores a new record, even when the user already has a draft for the same comment or reply. Old versions pile up, each push out someone's oldest draft once the store is full, and deleting a draft clears only one copy, so an outdated text can come back after publishing. Keep one draft per target: a new save should replace the earlier ones, and deleting a single draft should also clear its leftover copies. A store that has grown past the limit of 100 should come back to it on the next save.

The save path in doInBackground does two things today. If loadTotalCount reports 100 or more, it deletes the oldest record, and then it fills a fresh UnPublishComment and calls save on it. Nothing in between asks whether this user already has a draft for the same type, refId and commentId. Editing the same reply three times therefore leaves three records, of which only the last is worth anything.

The delete path makes that worse. When a type is given, it looks up a single record into oldComment and deletes that one if it exists. With three copies stored, two survive. The comment screen passes matching arguments to both tasks, so the delete is evidently meant to finish off what the saves created, but it only does so when there was exactly one save.

Take a reply to 7 under comment 42, saved first as "first try" and then as "second try". Under the present lines the store holds both texts, and a later delete for type 3 with 42 and 7 removes one of them. Whichever is left can probably be offered again the next time the user opens that reply. Under the new lines the second save deletes the "first try" record before writing its own, so one record exists and the delete leaves none.

The cap suffers too. With exactly 100 drafts stored, saving a new version of a draft that is already there evicts the oldest record, which may belong to a quite different comment. If I remove the earlier version first, the count drops to 99, the surplus works out as 99 - 100 + 1 = 0, and nothing unrelated is lost. A genuinely new draft at 100 gives a surplus of 1, so one record goes and the total stays at 100, as it does now.

The same condition only ever removes one record, so a store of 130 goes to 129 and back to 130 on every save. Computing the surplus once gives 130 - 100 + 1 = 31 removals, which leaves 99 and then 100 after the save. I prefer a counted loop to repeating until the count looks right, because a delete that silently fails would make the latter spin forever on the background thread. The loop also stops when loadOldestRecord returns null, which keeps the check that is there today.

To find the earlier versions I could reuse the single-record lookups from the delete path, but they return one record at a time, and the variant without commentId matches on type and refId alone. That is too loose for a save, because it could pick a draft with a different commentId. The list lookup by user and id, which the bulk delete already uses, is a better base. I take its result and compare type, refId and commentId on every record, so a draft is only removed when it has the same target as the new one. If the lookup returns more than expected, the comparison protects the rest.

The argument order needs care. SaveDraftTask names its two ids commentId then refId, while DeleteDraftTask names them refId then commentId. The comment screen passes bookComment.id first and repliedId second to both, and it also uses bookComment.id for the bulk delete. So the value to give the list lookup from the save task is its commentId. I am relying on the lookup matching what the screen intends, and that still has to be checked against the query in UnPublishComment. If it turned out to match another column, the comparison would simply find nothing to replace, and no wrong draft would go. I write the order down at the constructor, since it is easy to trip over, and leave the signature alone because callers depend on it.

A refId of -1 is the other trap. In that case the save leaves the field at its default, so comparing stored records with the constructor argument would never match a plain comment draft. Comparing with the filled-in record avoids this, because both sides carry the same default. That is why the record is now built first and the removal happens just before save. The comparison uses ==, which assumes the id fields are plain longs, as is probably the case.

For the delete task I keep the existing lookups, so the record chosen is the same as now. After deleting it, I run the list lookup with refId and remove the records that share its type, refId and commentId. A plain loop over the lookup would also work when commentId is given, but without one it could walk through drafts for other comments and delete them all. Using the found record as the pattern limits the wider effect to true copies. When nothing is found, nothing is deleted, and the branch for type -1 needs no change.

I considered saving the new record first and clearing the old ones afterwards, which would close the brief moment in which neither version is stored. It would mean trimming after the save, though, and a device clock that has moved backwards could make the new draft the oldest and evict it at once. Removing first and saving last keeps the order the task has now. Updating the old record in place is another option, but it rests on save behaving as an update for a loaded record, and it would still leave the other copies to clean up.

The screen starts these tasks with execute, which on current Android versions runs them one after another, so a save and a delete from it do not interleave. The extra cost is one more query for a save or a successful single delete, and the larger trim is only paid once by a store that is over the limit.

Tests should pin down that two saves with the same arguments leave one record holding the later text, both with a refId and with -1. Saves that differ only in type or only in refId must both survive. With 100 drafts stored, replacing one must keep the other 99, and with 130 stored, a new draft must end at 100 and be among them. A single delete over two pre-existing copies should leave none, while a draft with a different commentId under the same refId stays.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes unpublished comment drafts on background threads. SaveDraftTask writes one
- * UnPublishComment record, and first removes the oldest record when 100 or more are already
- * stored. DeleteDraftTask removes the drafts that match a user and a reference. Both tasks copy
+ * UnPublishComment record in place of any earlier draft for the same target, and first removes
+ * the oldest records when the store is full. DeleteDraftTask removes the drafts that match a
+ * user and a reference, including leftover copies of a single draft. Both tasks copy
  * their constructor arguments into fields and do all storage work in doInBackground, where -1
  * marks a type, refId or commentId as not given.
  */
@@ -18,6 +19,41 @@
 public class DraftHelper {
 
     /**
+     * The number of drafts that may be stored, counted over all users.
+     */
+    private static final int MAX_DRAFTS = 100;
+
+    /**
+     * Deletes every draft in the list that has the same target as the given one, which means the
+     * same type, refId and commentId. The list comes from a lookup by user, so uid is not
+     * compared again.
+     */
+    private static void deleteSameTarget(List<UnPublishComment> drafts, UnPublishComment target) {
+        for (UnPublishComment draft : drafts) {
+            if (draft.type == target.type
+                    && draft.refId == target.refId
+                    && draft.commentId == target.commentId) {
+                draft.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest drafts until one more can be saved without exceeding MAX_DRAFTS.
+     */
+    private static void makeRoomForOne() {
+        // The surplus is counted once, so the loop ends even if a delete has no effect.
+        long surplus = UnPublishComment.loadTotalCount() - MAX_DRAFTS + 1;
+        for (; surplus > 0; surplus--) {
+            UnPublishComment record = UnPublishComment.loadOldestRecord();
+            if (record == null) {
+                break;
+            }
+            record.delete();
+        }
+    }
+
+    /**
      * 保存草稿类
      */
     public static class SaveDraftTask extends AsyncTask<Void, Void, Void> {
@@ -27,6 +63,10 @@
         long commentId;
         String content;
 
+        /**
+         * The two ids are named in the opposite order to DeleteDraftTask, but callers pass the
+         * same values in the same positions to both. The commentId here is thus the refId there.
+         */
         public SaveDraftTask(int type, String uid, long commentId, long refId, String content) {
             this.type = type;
             this.uid = uid;
@@ -37,14 +77,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The cap removes only one record per save. A store holding exactly 100 drafts
-            // therefore stays at 100, while one already above 100 stays above it.
-            if (UnPublishComment.loadTotalCount() >= 100) {
-                UnPublishComment record = UnPublishComment.loadOldestRecord();
-                if (record != null) {
-                    record.delete();
-                }
-            }
+            // The record is filled in first, because it also tells which earlier drafts it replaces.
             UnPublishComment comment = new UnPublishComment();
             comment.time = System.currentTimeMillis();
             comment.type = type;
@@ -56,6 +89,10 @@
             comment.commentId = commentId;
             comment.content = content;
             comment.uid = uid;
+            // Earlier drafts for this target go before the cap is applied, so that saving a draft
+            // again does not push out an unrelated one.
+            deleteSameTarget(UnPublishComment.loadComment(uid, commentId), comment);
+            makeRoomForOne();
             comment.save();
             return null;
         }
@@ -90,8 +127,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A type of -1 deletes all matching drafts. Any other type deletes at most one draft,
-            // found by type and refId, plus commentId when that is not -1.
+            // A type of -1 deletes all matching drafts. Any other type deletes the draft found by
+            // type and refId, plus commentId when that is not -1, together with its copies.
             if (type == -1) {
                 //按refId删除
                 List<UnPublishComment> commentList = UnPublishComment.loadComment(uid, refId);
@@ -109,6 +146,9 @@
                 // The lookup can find no matching draft, and in that case nothing is deleted.
                 if (oldComment != null) {
                     oldComment.delete();
+                    // Copies are matched against the draft just found, so drafts under the same
+                    // refId that have another commentId are kept.
+                    deleteSameTarget(UnPublishComment.loadComment(uid, refId), oldComment);
                 }
             }
             return null;
